Once a user picks a language in the app, the choice is stored for good. From then on the locale no longer follows the device's system languages, and there is no way to go back to automatic selection. Passing nothing to the language setter does not help either, because it still stores a code. Users should be able to return to "follow the system". The settings screen should be able to tell whether a language is pinned, and to show which locale the system would select on its own.

The locale logic works in two layers. getLocale first scans the system locale list for the first entry whose normalized form differs from Strings.defaultLocale and takes its language code, or falls back to the default locale's code. It then calls preferences.getString("Language", languageCode), so a stored value always replaces the system-derived code. setLanguage normalizes the locale, lowercases the language, cuts it to two letters and stores it under "Language" with apply.

The gap is that nothing ever removes the "Language" entry. After the first call to setLanguage, the system-derived code is computed on every getLocale call and then discarded. For example, with system locales [default, French] and nothing stored, getLocale gives the normalized French locale. After the user picks a locale whose language is "FIL", the stored code is "fi", and getLocale returns the normalized "fi" locale from then on. If the user later wants the app to track the device again, there is no call that does it. Changing the device to Spanish still yields "fi".

The obvious workaround inside the current code is setLanguage(null), since its parameter is marked @Nullable. That path runs through Strings.normalizeLocale(null). That probably maps to the default locale, and even so it stores a concrete code, which pins the default instead of following the system. I don't want to change what setLanguage(null) does. EditPersonalInfoFragment already calls setLanguage with a locale, and changing the meaning of null would silently alter a stored setting for anyone who relies on it. A separate operation is clearer.

So I'm adding three things that share one purpose. clearLanguage removes the "Language" key. isLanguageSet reports whether such a key is present. getSystemLocale returns the locale getLocale would fall back to, ignoring any stored value. A settings screen can then show "follow system (French)" next to the pinned choice, and a reset button can call clearLanguage.

To make getSystemLocale honest, it has to use exactly the same selection as getLocale's fallback. Copying the loop would let the two drift apart. Instead I'm moving the scan into a private getSystemLanguageCode that returns the code: the first non-default system locale's code, or the default's code. getLocale then becomes preferences.getString("Language", getSystemLanguageCode()) followed by the same Strings.normalizeLocale(new Locale(...)) as before. getSystemLocale wraps the helper's result in that same normalization. The unused-looking read of Strings.monthNames moves into the helper with the rest of the Strings access. I'm keeping it rather than dropping it, since its effect may matter elsewhere.

getLocale behaves as before in every case. The helper still runs before getString, so the system locales are still read even when a value is stored. The stored value still wins, and the final normalization is identical. For system locales [default, French] with "fi" stored, both the old and new getLocale return the normalized "fi" locale. With nothing stored, both return the normalized French locale. NewLocationFragment passes getLocale's result to the template lookup, and that call gets exactly what it gets today.

For clearLanguage I'm using preferencesEditor.remove("Language").apply(), matching setLanguage's apply rather than the commit used for AutoLogin and ShowForgotPassword. Language is written asynchronously today, and a failed removal would at worst leave the old pin in place on the next cold start. It doesn't warrant posting an ActionRunnable. SharedPreferences updates its in-memory map as soon as apply is called. So an isLanguageSet or getLocale call right after clearLanguage already sees the key as gone, and getLocale returns the system-derived locale immediately.

I'm guarding the removal with isLanguageSet, following setAutoLogin, which skips the disk write when nothing would change. Calling clearLanguage twice therefore costs one write, not two. The shared preferencesEditor is a static field that other code, including ViewModel, also writes through. Any pending puts made by other code on that editor are flushed along with the removal, which is the same risk setLanguage already carries. I'm not introducing anything new there.

isLanguageSet is just preferences.contains("Language"). A plain contains check is enough here. setLanguage only ever stores a non-empty code, because getLanguage on a normalized locale yields letters and the code is then cut to at most two characters. I'm not reading the stored value, so an oddly stored code still counts as set. That is the right answer for "is the system being overridden".

The stored format stays as it is. The key is still "Language" and the value is still a lowercase code of at most two letters. Existing installs keep their pinned language until the user chooses to clear it. Nothing about realms, settings objects or URLs is touched, so UserPoolHelper, BuildingController and the test that resets currentRealm and settings are unaffected.

The comments need care because several become wrong or incomplete. The header describes the file's static state and should now say that getLocale prefers a stored language and otherwise derives one from the system, and that clearLanguage returns to that. getLocale's javadoc used to describe the system scan itself. It now points to getSystemLocale for that part, and getSystemLocale's javadoc carries the description of the scan instead. The inline comment in getLocale about the stored value winning stays true and moves along with the getString call. The comment explaining the [default, French] example moves into the helper with the loop. setLanguage gets a javadoc saying that it pins the language regardless of the system locales, that only two letters of the normalized language code are kept, and that clearLanguage undoes the pin.

I'm deliberately not making getSystemLocale consult the stored value or cache the scan. The system locale list can change while the app runs, and the scan is a short loop over a handful of locales. Caching would risk showing a stale "follow system" preview after the user changes device languages. Leaving getLocale's public signature and @NonNull annotation as they are also keeps every existing caller compiling.

A test should pin down four behaviours. After setLanguage with a French locale, isLanguageSet is true and getLocale returns the normalized French locale whatever the system list holds. After clearLanguage, isLanguageSet is false and getLocale equals getSystemLocale. getSystemLocale is unaffected by a stored value, so after setLanguage with a locale that differs from the system, getSystemLocale still returns the system-derived locale. clearLanguage on an already clear state leaves isLanguageSet false and does not throw. For the last one, the test can check that preferences.contains("Language") stays false across two calls.

@@ -3,7 +3,9 @@
  * That file is opened through ApplicationContextProvider.instance on first use of the class, so
  * that instance must already exist. getSettings creates and caches the Settings implementation
  * chosen by the stored realm, and every URL and identity getter reads through it. setRealm drops
- * the cached object when the realm changes.
+ * the cached object when the realm changes. getLocale prefers a language stored through setLanguage
+ * and otherwise derives one from the system locales; clearLanguage forgets the stored language so
+ * the system-derived choice applies again.
  */
 package de.quadato.common.application;
 
@@ -55,6 +57,16 @@
 
 	public static boolean isAutoLogin() {
 		return preferences.getBoolean("AutoLogin", false);
+	}
+
+	/**
+	 * Whether a language has been stored through {@link #setLanguage(Locale)}. While this is false,
+	 * {@link #getLocale()} follows the system locales.
+	 *
+	 * @return Returns true if the stored language overrides the system locales.
+	 */
+	public static boolean isLanguageSet() {
+		return preferences.contains("Language");
 	}
 
 	public static String getUrl(@Controllers String controller) {
@@ -100,14 +112,35 @@
 	}
 
 	/**
-	 * Retrieves the stored language, falling back to the first system locale that is not the
-	 * default {@link Strings#defaultLocale locale}, or to the default locale itself.
+	 * Retrieves the stored language, falling back to the {@link #getSystemLocale() system-derived
+	 * locale} when none has been stored.
 	 *
 	 * @return Returns a locale with normalized languageCode.
 	 * @see Strings#normalizeLocale(Locale)
+	 * @see #isLanguageSet()
 	 */
 	@NonNull
 	public static Locale getLocale() {
+		// A stored Language value wins; the system-derived code is only the fallback.
+		val languageCode = preferences.getString("Language", getSystemLanguageCode());
+		return Strings.normalizeLocale(new Locale(languageCode));
+	}
+
+	/**
+	 * Retrieves the locale that {@link #getLocale()} falls back to when no language is stored: the
+	 * first system locale that is not the default {@link Strings#defaultLocale locale}, or the
+	 * default locale itself. The stored language is ignored, so a settings screen can show what
+	 * following the system would select.
+	 *
+	 * @return Returns a locale with normalized languageCode.
+	 * @see Strings#normalizeLocale(Locale)
+	 */
+	@NonNull
+	public static Locale getSystemLocale() {
+		return Strings.normalizeLocale(new Locale(getSystemLanguageCode()));
+	}
+
+	private static String getSystemLanguageCode() {
 		val map = Strings.monthNames;
 		val configuration = Resources.getSystem().getConfiguration();
 		val locales = ConfigurationCompat.getLocales(configuration);
@@ -126,9 +159,7 @@
 			}
 		if (languageCode == null)
 			languageCode = Strings.getLanguageCode(defaultLocale);
-		// A stored Language value wins; the system-derived code is only the fallback.
-		languageCode = preferences.getString("Language", languageCode);
-		return Strings.normalizeLocale(new Locale(languageCode));
+		return languageCode;
 	}
 
 	@NonNull
@@ -154,6 +185,14 @@
 		}
 	}
 
+	/**
+	 * <p>Store the language that {@link #getLocale()} returns from now on, regardless of the system
+	 * locales. Only the first two letters of the normalized language code are kept.</p>
+	 *
+	 * <p>Use {@link #clearLanguage()} to follow the system locales again.</p>
+	 *
+	 * @param locale The locale whose language should be stored.
+	 */
 	public static void setLanguage(@Nullable Locale locale) {
 		locale = Strings.normalizeLocale(locale);
 		// For example, "FIL" becomes "fil" and then "fi". apply writes asynchronously and reports
@@ -182,4 +221,14 @@
 		if (!preferencesEditor.commit())
 			ApplicationContextProvider.postToMainThread(new ActionRunnable(4));
 	}
+
+	/**
+	 * <p>Forget the stored language so that {@link #getLocale()} follows the system locales again.</p>
+	 */
+	public static void clearLanguage() {
+		// Skips the write when nothing is stored. Like setLanguage, apply writes asynchronously,
+		// while the in-memory preferences reflect the removal at once.
+		if (isLanguageSet())
+			preferencesEditor.remove("Language").apply();
+	}
 }
